The ATC tree forgets everything the user has opened as soon as the activity is recreated. After a screen rotation, or when the system rebuilds the activity after returning to it, only the top-level rows come back. Every expanded branch is collapsed and the list is back at the top. Anyone drilling down several levels to reach a seven-character code loses their place just by turning the device.

The tree should come back exactly as the user left it: the same branches open, nested ones included, and the list scrolled to about the same row. Leaf codes must not reopen the detail screen when the state is restored.

Today `onCreate` reads the hierarchy file, keeps the top-level rows (a `|` at index 1) in `Valoridavisualizz`, and installs an anonymous `OnItemClickListener`. That listener holds all the open and close logic. Which rows are open lives only in `GiaCliccati`, a local `ArrayList<String>` captured by the listener. Both lists are locals, and nothing in the activity overrides `onSaveInstanceState`. When the activity is recreated, a new instance reads the file again and shows the one-character rows. All expansion state is gone, and so is the scroll position.

The needed data is already there. `GiaCliccati` holds one key per open row: the row's text with every `"- "` removed, for example "a: <description>" or "a01: <description>". It is kept in the order rows were opened. That order is safe to replay for two reasons. A child can only be opened after its parent is on screen, and closing a parent walks the following rows and removes their keys from `GiaCliccati`. So a nested key can never be left ahead of a later reopening of its parent. Leaf rows with a seven-character code are removed from `GiaCliccati` right after `main` is started, so they are never stored as open. The only thing missing is saving this list and replaying it.

To replay, I want to reuse the existing click logic rather than copy it. One option is to move the whole body of `onItemClick` into separate expand and collapse methods. That relocates about forty lines without changing any behaviour. Another option is `listView.performItemClick`, but that plays the click sound and sends accessibility events for clicks the user never made. Instead I keep the anonymous listener as it is and store it in a local final variable, `apriChiudi`, before passing it to `setOnItemClickListener`. The restore code can then call `apriChiudi.onItemClick(listView, null, riga, riga)` directly. The body never touches the `view` argument or `id`, so passing null and the row index is harmless.

For this to work, the two lists have to outlive `onCreate`, because `onSaveInstanceState` must read `GiaCliccati`. I move `Valoridavisualizz` and `GiaCliccati` to final instance fields with the same names. The anonymous class keeps referring to them unchanged, and each new activity instance starts with both lists empty, just as the locals did. The two locals disappear from `onCreate`.

`onSaveInstanceState` stores a copy of `GiaCliccati` with `putStringArrayList` under a dedicated key. It also stores `listView.getFirstVisiblePosition()` so the scroll position can come back. The null check on `listView` covers the unlikely case of saving before the view exists.

On restore, for each saved key in order, I look up the shown row whose key matches. A small helper, `trovaRiga`, applies the same `toString().replace("- ", "")` normalisation the listener uses and returns -1 when nothing matches. If the row exists and is not already in `GiaCliccati`, I replay a click on it, which expands it exactly as a tap would. A key that no longer matches any row is skipped, for example if the hierarchy file was replaced between save and restore. Its descendants are then skipped as well, because their rows never appear. After the loop I call `setSelection` with the saved first visible position, but only if it is below `Valoridavisualizz.size()`. That keeps a changed file from producing a position past the end.

Here is an example. The user taps the row for "a", then the row for "a01" among the children that appear. `GiaCliccati` is then ["a: <description>", "a01: <description>"]. Under the present code, a rotation leaves only the one-character rows and an empty `GiaCliccati`. A further tap on "a" expands it again from scratch. Under the new code, the saved list is replayed. "a" is found at its top-level index and expanded, which inserts its three-character children right after it. "a01" is then found among them and expanded, which inserts its `- `-prefixed, underlined children. The resulting rows and `GiaCliccati` are the same as before the rotation, and the list scrolls back to the saved first visible row.

For a second example, suppose the user opened "a", then "a01", then closed "a". The close loop removes the "a01" key along with the rows, so `GiaCliccati` holds nothing and the restore does nothing. That is correct, because nothing was open.

Leaf safety is worth stating carefully. The seven-character branch of the listener starts `main` with `"2|"` plus the code. If such a key were ever replayed, restoring would launch the detail screen without a tap. That cannot happen, because the same branch immediately calls `GiaCliccati.remove(voce)`. I extend its comment so nobody later keeps leaves in the list without seeing this consequence. I also extend the collapse comment to say that removing nested keys keeps the list in opening order, parents before children, which the replay depends on. The header comment gains a sentence about state surviving recreation.

Each replayed click calls `setAdapter` and `setSelection(position)`, as a real tap does. With a handful of open branches that cost is negligible, and the final `setSelection` replaces the intermediate scroll positions. The empty catch in the collapse loop is untouched, because replay only ever expands.

Nothing outside the activity changes. `MainMenu` still starts `atc` with a plain intent and gets the same initial screen, because `savedInstanceState` is null on a fresh launch and the restore block is skipped.

A test should pin down a few things. First, recreate the activity after expanding "a" and one of its children: the adapter must have the same count and the same row texts afterwards. Second, a saved key with no matching row must be ignored without error. Third, restoring must never start `main`. Fourth, a saved scroll position larger than the row count must not be applied.

@@ -3,6 +3,8 @@
  * into lowercase CRLF lines of the form code|description, and at first only rows with a
  * one-character code are shown. Tapping a row inserts the rows one level below it right after it.
  * Tapping an open row removes everything under it, and GiaCliccati records which rows are open.
+ * The open rows and the scroll position are saved with the instance state and reopened when the
+ * activity is recreated, for example after a rotation.
  */
 package com.garmemex.app.smartpharma;
 
@@ -27,6 +29,12 @@
 	String[] splittato = null;
 	ListView listView;
 	int livello = 0;
+	// Rows currently shown and keys of the open rows; fields so that onSaveInstanceState can
+	// store which branches are expanded.
+	final ArrayList<Spanned> Valoridavisualizz  = new ArrayList<Spanned>();
+	final ArrayList<String> GiaCliccati = new ArrayList<String>();
+	static final String CHIAVE_APERTI = "atc_GiaCliccati";
+	static final String CHIAVE_POSIZIONE = "atc_PosizioneLista";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +51,6 @@
 		// Show an empty hierarchy when the file could not be read
 		if (splittato == null)
 			splittato = new String[0];
-		final ArrayList<Spanned> Valoridavisualizz  = new ArrayList<Spanned>();
-		final ArrayList<String> GiaCliccati = new ArrayList<String>();
 		// A '|' at index 1 means a one-character code; the separator becomes ': ' so rows read as
 		// 'code: description'.
 		for (int x=0;x<splittato.length;x++)
@@ -52,7 +58,8 @@
 				Valoridavisualizz.add(Html.fromHtml(splittato[x].replace("|", ": ")));
 		listView = (ListView) findViewById(R.id.listViewatc);
 		listView.setAdapter(new ArrayAdapter<Spanned>(this, R.layout.list_item_atc, Valoridavisualizz.toArray(new Spanned[]{})));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Kept in a variable so the same open/close logic can replay the saved branches below.
+		final AdapterView.OnItemClickListener apriChiudi = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
 				// Stripping the '- ' indent of deeper levels makes the key match GiaCliccati
 				// entries and leaves the bare code in split[0].
@@ -72,7 +79,8 @@
 					else if (split[0].length()==5) {apertura = "- - - <small>";posizioneBarra=7;}
 					else {
 						// A seven-character code is a leaf: it opens main with '2|' plus the code
-						// and is dropped from GiaCliccati so it can be tapped again.
+						// and is dropped from GiaCliccati so it can be tapped again and is never
+						// replayed (relaunching main) when the tree is restored.
 						if (split[0].length()==7) {
 							Intent openATC = new Intent(atc.this, main.class);
 							openATC.putExtra("ParametroPassato", "2|"+ split[0]);
@@ -94,7 +102,8 @@
 					try{
 					// Removes following rows while their code starts with the clicked one, which
 					// closes nested open rows too; running past the list end throws and the empty
-					// catch ends the loop.
+					// catch ends the loop. Dropping the nested keys keeps GiaCliccati in opening
+					// order, parents before children, which the restore in onCreate relies on.
 					while (Valoridavisualizz.get(position+1).toString().replace("- ", "").startsWith(split[0])){
 						GiaCliccati.remove(Valoridavisualizz.get(position+1).toString().replace("- ", ""));
 						Valoridavisualizz.remove(position+1);		
@@ -104,6 +113,37 @@
 				}
 				listView.setSelection(position);
 			}
-		});
+		};
+		listView.setOnItemClickListener(apriChiudi);
+		// When the activity is recreated the open branches are reopened in the order they were
+		// opened, so every parent row is already shown when its children are replayed.
+		if (savedInstanceState != null) {
+			ArrayList<String> aperti = savedInstanceState.getStringArrayList(CHIAVE_APERTI);
+			if (aperti != null)
+				for (int i=0;i<aperti.size();i++) {
+					int riga = trovaRiga(aperti.get(i));
+					if (riga != -1 && GiaCliccati.indexOf(aperti.get(i))==-1)
+						apriChiudi.onItemClick(listView, null, riga, riga);
+				}
+			int posizione = savedInstanceState.getInt(CHIAVE_POSIZIONE, 0);
+			if (posizione < Valoridavisualizz.size())
+				listView.setSelection(posizione);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CHIAVE_APERTI, new ArrayList<String>(GiaCliccati));
+		if (listView != null)
+			outState.putInt(CHIAVE_POSIZIONE, listView.getFirstVisiblePosition());
+	}
+
+	// Returns the index of the shown row whose key (text without the '- ' indent) is voce, or -1.
+	int trovaRiga(String voce) {
+		for (int i=0;i<Valoridavisualizz.size();i++)
+			if (Valoridavisualizz.get(i).toString().replace("- ", "").equals(voce))
+				return i;
+		return -1;
 	}
 }
